The onCreate of the base H5 screen builds the whole layout inline. It creates and wires the title bar, creates and configures the WebView, and spells out two nearly identical full-width LayoutParams constructions. The lint suppression for enabling JavaScript covers the whole method, not only the WebView setup that needs it. This makes the method harder to read, and the place to adjust WebView settings harder to find. The goal is a shorter, clearer setup with exactly the same layout and behaviour for the H5 screens that extend this class.

Today onCreate does everything in one run after calling the superclass. It makes a vertical LinearLayout and a TitleBar whose left button calls finish(). It adds the bar with MATCH_PARENT by WRAP_CONTENT params, then makes a WebView and turns on JavaScript and DOM storage. It installs a plain WebViewClient and WebChromeClient, adds the WebView with MATCH_PARENT, height 0 and weight 1, and finally calls setContentView. These are three distinct concerns in one block: building the title bar, configuring the WebView, and arranging them in the root. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate as a whole, although only one line inside it triggers that lint check.

I want onCreate to read as the layout it produces. It should create the root, add a title bar, add a web view, and set the content view. The construction of each child moves into its own private method that returns the finished view. createTitleBar builds the TitleBar and attaches the finish() listener. createWebView builds the WebView, applies the two settings and the two clients, and carries the SetJavaScriptEnabled suppression, so the annotation sits next to the call it excuses. The existing comment about the WebViewClient keeping links inside the view moves with that call.

The two addView calls repeat nearly the same long LayoutParams construction with ViewGroup.LayoutParams.MATCH_PARENT as the width. A small static helper, fullWidth(height, weight), removes that repetition. I considered keeping the two-argument constructor for the title bar. But the two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so passing weight 0 through the three-argument form gives the same params. One helper is simpler than two shapes. For the title bar, the old code gives width MATCH_PARENT, height WRAP_CONTENT and weight 0, and the new call fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0) gives exactly that. For the WebView, both old and new give MATCH_PARENT, 0 and 1, so it still fills the height below the bar. The "Height 0 with weight 1" comment stays directly above that addView.

I also weighed making the helpers protected so subclasses could customise the WebView. That is a new extension point rather than a simplification. Nothing in the program asks for it: the subclasses only set a title, hand in a bridge, show and dismiss progress and load a URL. So the helpers stay private, and no public or protected member changes.

Order of side effects matters here. mTitleBar is still assigned before mWebView, and the listener is still set on the bar before it is added to the root. The clients are still installed on the WebView before it is attached, and setContentView is still the last step. The fields are assigned inside onCreate just as before. setTitle, setJSInterface, loadUrl, onBackPressed and onDestroy therefore see the same non-null views at the same points in the lifecycle. The subclasses call setTitle, setJSInterface and loadUrl only after super.onCreate, so they are unaffected.

The helpers go near the end of the class, just before the nested JavaScriptInterface. That keeps the public surface (setTitle, setJSInterface, loadUrl, the progress methods) grouped right after onCreate, where readers of the subclasses look first. The header comment at the top still describes the result accurately. The layout is still built in code, with a TitleBar whose left button finishes the activity over a WebView with JavaScript and DOM storage, so it needs no change.

No new imports are needed. View, ViewGroup, LinearLayout, WebSettings, the two client classes and SuppressLint are all already imported and still used. The helpers use `this` as the Context exactly as onCreate did.

A test would pin down the resulting hierarchy after onCreate. The content view should be a vertical LinearLayout with two children, a TitleBar then a WebView. The first child's params should be MATCH_PARENT, WRAP_CONTENT, weight 0, and the second's MATCH_PARENT, 0, weight 1. The WebView should report JavaScript and DOM storage enabled. Clicking the bar's left button should finish the activity, and a back press on a WebView with history should go back in the page rather than leave.

@@ -28,31 +28,16 @@
     private TitleBar mTitleBar;
     private WebView mWebView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTitleBar = new TitleBar(this);
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWebView = new WebView(this);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps links the page opens inside this WebView instead of
-        // handing them to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mTitleBar = createTitleBar();
+        root.addView(mTitleBar, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        mWebView = createWebView();
         // Height 0 with weight 1 lets the WebView take all the height below the title bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mWebView, fullWidth(0, 1));
         setContentView(root);
     }
 
@@ -111,6 +96,34 @@
         super.onDestroy();
     }
 
+    private TitleBar createTitleBar() {
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return titleBar;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Setting a WebViewClient keeps links the page opens inside this WebView instead of
+        // handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        return webView;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
     /**
      * The page's bridge; subclasses add their @JavascriptInterface methods.
      */
